Every call to this provider is routed by the first path segment of its Uri. A Uri with no path at all, such as the bare authority or the authority followed by a single slash, is always refused: the call logs "no provider-id" and returns an empty result. An app whose provider centres on one main database cannot give it the plain authority Uri. Subclasses should be able to name a provider id that receives such Uris, while existing providers that name none keep today's behaviour. A default id that matches no loaded component should be reported at startup.

All routing methods (delete, getType, insert, query, update, bulkInsert and applyBatch) get their provider id from the private getFirstPathSegment. That helper reads aUri.getPathSegments() and takes element 0 only when the list is non-null and has at least one entry. Otherwise it leaves providerId null. Each caller treats null as "no provider-id", logs it and returns 0, null, a null cursor or an empty result array. A Uri without a path segment can therefore never reach any component, however the provider is configured.

I want the subclass to choose where such a Uri goes. The class already leaves one decision to subclasses through the abstract getServiceFactoryResId, so a second protected hook fits the existing style. I will add getDefaultProviderId, which returns null in the base class. A subclass overrides it to name one of the provider ids its configuration loads. Because the method returns null unless overridden, every existing subclass compiles and routes exactly as before.

The fallback belongs inside getFirstPathSegment, in a new else branch that runs only when the path list is null or empty. Putting it there covers all seven routing methods at once. That includes applyBatch, which takes its id from the first operation's Uri, and getType, which does no initialisation check. Patching each method separately would repeat the same lookup seven times and invite drift.

I considered resolving the default once in init and storing the component in a field. I rejected that because routing still has to go through mComponents by id: a database entry and a component can report the same provider id, and the later one replaces the earlier in mComponents. Looking the default id up in the same map at call time keeps that precedence unchanged. The subclass hook is cheap, so calling it per request costs nothing worth caching.

Some edge cases need care. An empty string from getDefaultProviderId is treated like null, so TextUtils.isEmpty decides rather than a plain null test. A Uri that does have a first segment never consults the default, even when that segment is unknown. An unknown segment still logs "unknown provider-id" and gives the empty result, because silently redirecting a wrong id to the main component would hide mistakes. The component receives the full Uri unchanged, as it does today, so the component behind the default id probably has to accept the root Uri in its own matching. That is the subclass's responsibility when it opts in.

I also want a misconfiguration to show up early. At the end of the first init, after the optional build block, I will check whether a non-empty default id exists in mComponents. If it does not, or if mComponents was never built because the configuration was empty or lacked a database name, init logs an error naming the id. The check sits inside the !mInitialized branch, so it runs once. It does not throw, because onCreate must still return true and the other provider ids may be fine. The class header comment gets a sentence about the default route, and the new method's javadoc states that the base returns null.

Here are two examples. For content://auth/notes/3, the path segments are ["notes", "3"], so the provider id is "notes" both before and after, whatever the default. For content://auth with a subclass returning "main", the path segment list is empty. Today, delete logs "delete, no provider-id" and returns 0. With the change, the provider id becomes "main" and the call goes to that component's delete with the original Uri and selection. With the base default of null, the same Uri still logs "no provider-id" and returns 0.

A test should pin down several cases. A provider subclass with a default of "main" and a configured "main" component should route a root-Uri query to that component. With the default left at null, a root Uri should still give a null cursor and 0 from update. A first segment that is present but unknown must not fall back to the default. A default id absent from the configuration should produce the init error line and leave other ids routable.

@@ -7,6 +7,9 @@
  * entry, so its onOpen can pass each entry to its component. Every data method except getType
  * throws IllegalStateException before init; after init, failures are logged and an empty result is
  * returned.
+ * A Uri without any path segment, such as the bare authority, is routed to the provider id that the
+ * subclass may return from getDefaultProviderId; by default there is none, and such a Uri gets the
+ * same empty result as any Uri with no provider id.
  */
 package com.vallevel.service;
 
@@ -151,6 +154,14 @@
 				if (mOpenHelper != null)
 					mOpenHelper.setComponents(componentsVersions);
 			}
+
+			// A default provider id that names no loaded component would send every Uri without
+			// path segment to an unknown id, so the mismatch is reported once here.
+			String defaultProviderId = getDefaultProviderId();
+			if (!TextUtils.isEmpty(defaultProviderId) && (mComponents == null || !mComponents.containsKey(defaultProviderId)))
+			{
+				Log.e(CoreConfig.TAG_APP, TAG + "init, unknown default provider-id = " + defaultProviderId);
+			}
 		}
 		else
 		{
@@ -183,6 +194,16 @@
 	}
 
 	/**
+	 * Subclasses may return the provider id that receives a Uri with no path segment, such as the
+	 * bare authority. The component gets that Uri unchanged. The default returns null, so such a Uri
+	 * has no provider id and every routing method returns its empty result.
+	 */
+	protected String getDefaultProviderId()
+	{
+		return null;
+	}
+
+	/**
 	 * Subclasses return the resource id of the service configuration that lists the databases and
 	 * components.
 	 */
@@ -197,6 +218,12 @@
 		if (path != null && path.size() > 0)
 		{
 			providerId = path.get(0);
+		} else
+		{
+			// Only a Uri without any segment falls back; an unknown first segment stays unknown.
+			String defaultProviderId = getDefaultProviderId();
+			if (!TextUtils.isEmpty(defaultProviderId))
+				providerId = defaultProviderId;
 		}
 
 		if (LOCAL_DEBUG)
